The Ingress general properties panel is harder to maintain than its small form deserves. The server address is assembled separately in two places, the scope list is filled through repeated casts to its model, the scope combo has a listener that does nothing, and the layout is one deeply nested expression per axis, so it is hard to tell which settings belong to which row. Please simplify this code so each fact is stated once and the three rows can be read at a glance. The panel must look and behave exactly as it does today.

This panel edits very little: a name, an image and, for some objects, a scope. The code that sets it up is much heavier than that. What I want is the same form, the same requests to the server and the same selected scope, expressed with less repetition, so that a later change to a row or to the address touches one obvious spot.

The clearest duplication is the server address. The constructor joins GlobalVar.strHttp, GlobalVar.ServerIpAddress and GlobalVar.strHttpPort and passes the result to ingress.getIcon. The image button handler joins the same three fields in the same order, then appends "/images/" and the image path. If the way the address is formed ever changes, someone has to remember both, and forgetting one gives a panel that shows its first icon but fails to refresh after a new choice, or the reverse.

I give that join one home, a small private static method returning the three parts concatenated. It reads the GlobalVar fields on every call, just as the two expressions do now. Holding the result in a field or constant would be shorter still, but it would freeze the address at one moment, while the present handler picks up whatever the settings hold when the user approves an image. I do not want a tidy-up to alter that timing.

The "/images/" segment stays in the button handler, because only that caller needs it; the constructor hands the bare address to getIcon. The replacement of spaces also stays where it is, applied to the complete string. For an image path of "my icon.png", the present lines produce the server address followed by "/images/my icon.png", and the next line turns it into "/images/my%20icon.png". With the shared method the intermediate string is character for character the same, so the request is too.

The scope loop is the next awkward piece. For every entry it fetches the combo's model, casts it to DefaultComboBoxModel and calls addElement, and on a match it casts again to call setSelectedItem. JComboBox already offers addItem and setSelectedIndex, which do this work without the caller knowing the model's class. With them the two casts go, and so does the import that exists to support them.

I select by index rather than by item because the loop already has the index, and the entry just added sits at exactly that position in the combo. Suppose ingress_scope holds three entries and the ingress type equals the value of the third. Today the loop adds entry 0, which the model selects automatically, adds entry 1, then adds entry 2 and selects it as an object, so the combo ends at index 2. The new loop adds the same three entries in the same order and calls setSelectedIndex(2) at the same step, ending at the same place.

The case with no match matters as well. The existing comment says the first added entry then remains selected, and that is still right: addItem goes through to the default model's addElement, which selects the first element when nothing is selected yet. So with three entries and a type equal to none of them, the result is index 0 both before and after. That comment therefore needs no correction. If two entries shared a value, the later one would be selected last, as it is now, because I keep the test inside the loop and do not break out early.

I considered passing the whole array to the combo and searching for the match afterwards. It would save perhaps another line, but it would mean either filling the combo at creation, before the constructor knows whether the ingress is global, or replacing its model later. The loop already pairs each entry with its index, so I would rather keep its shape and drop only the noise.

The combo's action listener calls a method with an empty body. It has no effect when the user picks a scope, and none when the selection is set during construction. It does cost the reader a detour to find that out, and it suggests that scope changes are handled as they happen. I remove both the registration and the empty method. The ActionEvent and ActionListener imports have to stay, since the image button still uses them.

The layout is the largest part. Each axis is one expression in which the row contents sit several levels deep, with arguments spread one per line. To see that the image box is 62 wide, or that the gap before the scope combo is 17 while the other label gaps are 18, one has to count brackets. I build each row as a named local group first and then assemble the three of them, once across and once down. The assembly then reads as the form does: name, image, scope.

Here I deliberately keep the same tree of groups and not merely a similar one. The outer parallel group around a single sequential group looks redundant, and I suspect it could go without visible effect, but removing it would turn a restatement into a layout argument that someone has to verify. The 17 stays 17 too, even though 18 would look more regular. The name field keeps its preferred width of 338 and its Short.MAX_VALUE maximum, and the trailing vertical gap keeps its 151. The short comment above the layout, about three rows and the fixed image box, remains accurate.

Another option is a helper that builds a label-and-field row. I decided against it because the rows differ more than they resemble each other: one field grows, one row has a button after a fixed box, and one has a different gap. Vertically, two rows align on the baseline while the image row uses leading alignment with offsets of 25 and 20. A helper with enough parameters to cover all that would be harder to read than three short named groups.

Nothing changes for callers. IngressPropDialog constructs the panel and calls updateData on it, and neither signature is affected. The new method is private and the removed one was private as well, so no other class can depend on either. The raw JComboBox field keeps its declared type, which means addItem may draw the same sort of unchecked warning that the raw model cast does today; typing the field properly would be a separate step.

A test should pin behaviour rather than structure. For a non-global ingress, the combo should hold one item per ingress_scope entry in array order, with the matching index selected and index 0 when nothing matches. For the layout, laying the panel out at one fixed size and at a wider one, then comparing component bounds with those of the present code, would catch a lost gap or a swapped alignment; the name field should absorb the extra width while the image box stays at 62. For the image, approving a path that contains a space should still request the address ending in the %20 form.

@@ -16,7 +16,6 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -58,9 +57,7 @@
 			nameTextField.setText(ingress.getObjectName());
 
 		// Show current image
-		imageIcon.setIcon(ImageClass.sizeImage(ingress
-				.getIcon(GlobalVar.strHttp + GlobalVar.ServerIpAddress
-						+ GlobalVar.strHttpPort), 48));
+		imageIcon.setIcon(ImageClass.sizeImage(ingress.getIcon(serverUrl()), 48));
 		GlobalVar.userPreferences.put("Equipment.ImageNode",
 				ingress.getImagePath());
 
@@ -74,15 +71,10 @@
 			// selected. If nothing matches, DefaultComboBoxModel keeps the first added entry
 			// selected.
 			for (int i = 0; i < GenItemObjects.ingress_scope.length; i++) {
-				((DefaultComboBoxModel) jComboBox1.getModel())
-						.addElement(GenItemObjects.ingress_scope[i]);
-
-				if (ingress.getType() == GenItemObjects.ingress_scope[i]
-						.getValue()) {
-					((DefaultComboBoxModel) jComboBox1.getModel())
-							.setSelectedItem(GenItemObjects.ingress_scope[i]);
+				jComboBox1.addItem(GenItemObjects.ingress_scope[i]);
+				if (ingress.getType() == GenItemObjects.ingress_scope[i].getValue()) {
+					jComboBox1.setSelectedIndex(i);
 				}
-
 			}
 		}
 
@@ -121,89 +113,48 @@
 
 		jLabel1.setText("Scope:");
 
-		jComboBox1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jComboBox1ActionPerformed(evt);
-			}
-		});
-
 		// Three rows, for the name, the image with its button, and the scope; the image box is
 		// fixed at 62, and the name field starts at 338 and grows with the panel.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addGroup(
-				layout.createSequentialGroup()
+
+		GroupLayout.Group nameAcross = layout.createSequentialGroup()
+				.addComponent(nameLabel).addGap(18, 18, 18)
+				.addComponent(nameTextField, GroupLayout.DEFAULT_SIZE, 338, Short.MAX_VALUE);
+		GroupLayout.Group imageAcross = layout.createSequentialGroup()
+				.addComponent(jLabel3).addGap(18, 18, 18)
+				.addComponent(imageIcon, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE)
+				.addGap(18, 18, 18).addComponent(jButton1);
+		GroupLayout.Group scopeAcross = layout.createSequentialGroup()
+				.addComponent(jLabel1).addGap(17, 17, 17)
+				.addComponent(jComboBox1, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE);
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(layout.createSequentialGroup()
 						.addContainerGap()
-						.addGroup(
-								layout.createParallelGroup(
-										GroupLayout.Alignment.LEADING)
-										.addGroup(
-												layout.createSequentialGroup()
-														.addComponent(nameLabel)
-														.addGap(18, 18, 18)
-														.addComponent(
-																nameTextField,
-																GroupLayout.DEFAULT_SIZE,
-																338,
-																Short.MAX_VALUE))
-										.addGroup(
-												layout.createSequentialGroup()
-														.addComponent(jLabel3)
-														.addGap(18, 18, 18)
-														.addComponent(imageIcon,
-																GroupLayout.PREFERRED_SIZE,
-																62,
-																GroupLayout.PREFERRED_SIZE)
-														.addGap(18, 18, 18)
-														.addComponent(
-																jButton1))
-										.addGroup(
-												layout.createSequentialGroup()
-														.addComponent(jLabel1)
-														.addGap(17, 17, 17)
-														.addComponent(
-																jComboBox1,
-																GroupLayout.PREFERRED_SIZE,
-																131,
-																GroupLayout.PREFERRED_SIZE)))
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addGroup(nameAcross)
+								.addGroup(imageAcross)
+								.addGroup(scopeAcross))
 						.addContainerGap()));
-		layout.setVerticalGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addGroup(
-				layout.createSequentialGroup()
+
+		GroupLayout.Group nameDown = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				.addComponent(nameLabel)
+				.addComponent(nameTextField, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		GroupLayout.Group imageDown = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(layout.createSequentialGroup().addGap(25, 25, 25).addComponent(jLabel3))
+				.addComponent(imageIcon, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE)
+				.addGroup(layout.createSequentialGroup().addGap(20, 20, 20).addComponent(jButton1));
+		GroupLayout.Group scopeDown = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				.addComponent(jComboBox1, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(jLabel1);
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(layout.createSequentialGroup()
 						.addContainerGap()
-						.addGroup(
-								layout.createParallelGroup(
-										GroupLayout.Alignment.BASELINE)
-										.addComponent(nameLabel)
-										.addComponent(nameTextField,
-												GroupLayout.PREFERRED_SIZE,
-												GroupLayout.DEFAULT_SIZE,
-												GroupLayout.PREFERRED_SIZE))
-						.addGap(18, 18, 18)
-						.addGroup(
-								layout.createParallelGroup(
-										GroupLayout.Alignment.LEADING)
-										.addGroup(
-												layout.createSequentialGroup()
-														.addGap(25, 25, 25)
-														.addComponent(jLabel3))
-										.addComponent(imageIcon,
-												GroupLayout.PREFERRED_SIZE, 62,
-												GroupLayout.PREFERRED_SIZE)
-										.addGroup(
-												layout.createSequentialGroup()
-														.addGap(20, 20, 20)
-														.addComponent(jButton1)))
-						.addGap(18, 18, 18)
-						.addGroup(
-								layout.createParallelGroup(
-										GroupLayout.Alignment.BASELINE)
-										.addComponent(jComboBox1,
-												GroupLayout.PREFERRED_SIZE,
-												GroupLayout.DEFAULT_SIZE,
-												GroupLayout.PREFERRED_SIZE)
-										.addComponent(jLabel1))
+						.addGroup(nameDown).addGap(18, 18, 18)
+						.addGroup(imageDown).addGap(18, 18, 18)
+						.addGroup(scopeDown)
 						.addContainerGap(151, Short.MAX_VALUE)));
 	}
 
@@ -218,9 +169,7 @@
 			// "my%20icon.png". An IOException leaves the old icon in place.
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				// Reload Image
-				String urlStr = GlobalVar.strHttp + GlobalVar.ServerIpAddress
-						+ GlobalVar.strHttpPort + "/images/"
-						+ ingress.getImagePath();
+				String urlStr = serverUrl() + "/images/" + ingress.getImagePath();
 				String newUrlStr = urlStr.replaceAll(" ", "%20");
 				imageIcon.setIcon(ImageClass.sizeImage(new ImageIcon(ImageIO
 						.read(new URL(newUrlStr))), 48));
@@ -230,7 +179,10 @@
 
 	}
 
-	private void jComboBox1ActionPerformed(ActionEvent evt) {
+	/** Address of the server, put together from the current GlobalVar settings. */
+	private static String serverUrl() {
+		return GlobalVar.strHttp + GlobalVar.ServerIpAddress
+				+ GlobalVar.strHttpPort;
 	}
 
 	public boolean updateData() {
